The per-app settings screen tests barely cover a package that already has saved settings. Nothing checks that reopening the screen shows a stored row correctly, that the colour picker opens immediately when the switch is already on, or that unchecking the black-list box stores 0 while keeping the row. Switching off and back on again is also untested, and nothing checks that the picker stays closed once the switch is off. These are ordinary ways a user revisits an app's settings, so regressions there would go unnoticed. The suite should cover them.

The switching-off test prepares its state by hand. It calls `store.addSelectedPackage(PACKAGE)` and then writes `USE_CUSTOM` and `IS_BLACK_LIST` through `updatePackageSetting` before `open()`. That is the only place in the suite where a stored row is seeded, and its flags are fixed at 1 and 1. Every scenario about a returning user has to repeat those three lines. That discourages the variations the screen needs, such as a row that uses a custom colour but is not black-listed.

The gaps are about existing state. The switching-off test shows that a stored row with both flags at 1 comes up with both controls checked, and that turning the switch off unchecks the box and deletes the row. It does not show that a row with `USE_CUSTOM` 1 and `IS_BLACK_LIST` 0 comes up with the box unchecked. A screen that ignored the stored black-list value and checked the box whenever it found a stored row would still pass. Nothing checks that the colour card responds right away when the screen opens with the switch on. Nothing separates the black-list box's own uncheck path, where the row should stay and hold 0, from the switch's off path, where the row is deleted. And nothing checks the switch going off and then on again.

I want a small private helper, next to `open()`, that seeds a row with chosen flag values and then opens the screen. I considered a JUnit `@Before` that writes a row. It would not fit the other tests, which need a screen with the switch off or no extra at all. I also considered widening `open()` with parameters, but its no-argument form reads clearly where it is used. A separate `openWithRow(int useCustom, int blackList)` keeps both. The switching-off test then shrinks to `openWithRow(1, 1)` and behaves exactly as before, because the helper makes the same three store calls in the same order before `open()`.

The switching-off test also gets a sharper ending. Once the switch is off, a tap on `choose_color_card_view` should open no picker, so `ShadowAlertDialog.getLatestAlertDialog()` must stay null. No dialog is opened anywhere earlier in that test, so the null is meaningful. It shows that the off state reached by clicking the switch gates the picker, not only the off state the screen starts in. The existing broadcast assertion stays as it is. I do not know how many broadcasts the unchecking of the box adds during switch-off, so I will not pin an exact count there.

The first new case seeds `openWithRow(1, 0)`. It asserts that the switch is checked and the black-list box is not, then taps the colour card once and expects a dialog. Under the present suite this input has no test at all. Under the new one it must give checked and unchecked, and then a non-null dialog on the first tap. That needs `assertNotNull`, which is the one new import.

The second new case covers the black-list box by itself. It starts from `openWithRow(1, 0)` and only then starts listening with `LocalBroadcastLog.listen`, following the switching-off test's pattern so that setup broadcasts are not counted. It clicks the box twice. With these values, the first click should store `getBlackList()` as 1, and the second should store 0 while `getUseCustom()` stays 1. The row must still exist, which is the difference from switching off. Each change of the box should send one fill-app-info broadcast, so the log should equal two copies of that action. I take that from the one-broadcast-per-control pattern of the existing assertions. If the screen sends more for an uncheck, the test will expose it.

The third new case seeds `openWithRow(1, 1)` and clicks the switch twice. The off click deletes the row and unchecks the box, as the existing test shows. The on click should add a fresh row with `getUseCustom()` at 1. The stale black-list flag should not come back, because the row was removed rather than set to 0 and the box on screen is unchecked. So I assert the switch is checked, the box is unchecked, and the stored `getBlackList()` is 0. That the fresh row defaults the flag to 0 is probably how `addSelectedPackage` behaves. If not, the screen would show an unchecked box over a stored 1, which is the bug this case should catch.

All three seeded cases start from an explicit row, so they do not rely on what an earlier test left in the `SettingsStore` singleton. The switching-off test already works this way and they follow it. The seeded `addSelectedPackage` call runs even if a row exists, just as it already does in that test, so the new cases add no new assumption about re-adding.

The test without the data extra stays untouched. It creates the activity without any store setup, and the helper is never involved. The first test, which starts from a screen with the switch off, is also left as it is. The new cases complement it from the stored-row side and do not loosen any of its checks.

The comments need care. The helper's Javadoc states that it imitates a user who configured the package earlier. Each new test carries a short comment on the one point it pins: the picker opening on the first tap, unchecking keeping the row, and a fresh row after switching back on. The switching-off test's new lines get a comment about the picker being closed once the switch is off. No existing comment becomes false. The comment on listening after setup still describes that test correctly.

Apart from `assertNotNull`, all the calls used are ones the file already makes: `findViewById` with the same ids, `performClick`, `isChecked`, the store getters `getSelectedPackage` with `getBlackList` and `getUseCustom`, `LocalBroadcastLog.listen` with `actions()` and `s(...)`, `Collections.nCopies`, and `ShadowAlertDialog.getLatestAlertDialog`. Production code, the store format and the broadcast action stay the same. Only test expectations are added.

@@ -9,6 +9,7 @@
 import static one.way.beachphotoeditor.LocalBroadcastLog.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(ActivityCustomApp.class, intent).setup().get();
     }
 
+    /**
+     * Stores a row for the package with the given flags before opening the screen, as a user who
+     * configured it earlier would have.
+     */
+    private ActivityCustomApp openWithRow(int useCustom, int blackList) {
+        store.addSelectedPackage(PACKAGE);
+        store.updatePackageSetting("USE_CUSTOM", PACKAGE, useCustom);
+        store.updatePackageSetting("IS_BLACK_LIST", PACKAGE, blackList);
+        return open();
+    }
+
     @Test
     public void switchBlackListAndColourStoreThePackageRow() {
         LocalBroadcastLog log = LocalBroadcastLog.listen(R.string.action_fill_AppInfo_Model_HashMap);
@@ -74,10 +86,7 @@
 
     @Test
     public void switchingOffRemovesTheRowAndUnchecksBlackList() {
-        store.addSelectedPackage(PACKAGE);
-        store.updatePackageSetting("USE_CUSTOM", PACKAGE, 1);
-        store.updatePackageSetting("IS_BLACK_LIST", PACKAGE, 1);
-        ActivityCustomApp activity = open();
+        ActivityCustomApp activity = openWithRow(1, 1);
         Switch onOff = activity.findViewById(R.id.on_off_switch);
         CheckBox blackList = activity.findViewById(R.id.black_list_checkbox);
         assertTrue(onOff.isChecked());
@@ -93,6 +102,52 @@
         assertFalse(blackList.isChecked());
         assertFalse(store.getSelectedPackages().containsKey(PACKAGE));
         assertFalse(log.actions().isEmpty());
+        // With the switch off again, tapping the colour card opens no picker.
+        activity.findViewById(R.id.choose_color_card_view).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredRowAndAllowsPicking() {
+        ActivityCustomApp activity = openWithRow(1, 0);
+        assertTrue(((Switch) activity.findViewById(R.id.on_off_switch)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.black_list_checkbox)).isChecked());
+
+        // The switch is already on, so the first tap on the colour card opens the picker.
+        activity.findViewById(R.id.choose_color_card_view).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void uncheckingBlackListStoresZeroAndKeepsTheRow() {
+        ActivityCustomApp activity = openWithRow(1, 0);
+        LocalBroadcastLog log = LocalBroadcastLog.listen(R.string.action_fill_AppInfo_Model_HashMap);
+        CheckBox blackList = activity.findViewById(R.id.black_list_checkbox);
+
+        blackList.performClick();
+        assertEquals(1, store.getSelectedPackage(PACKAGE).getBlackList());
+        blackList.performClick();
+
+        // Unlike switching off, unchecking the box keeps the row and stores 0.
+        assertEquals(0, store.getSelectedPackage(PACKAGE).getBlackList());
+        assertEquals(1, store.getSelectedPackage(PACKAGE).getUseCustom());
+        assertEquals(Collections.nCopies(2, s(R.string.action_fill_AppInfo_Model_HashMap)), log.actions());
+    }
+
+    @Test
+    public void switchingBackOnStartsAFreshRow() {
+        ActivityCustomApp activity = openWithRow(1, 1);
+        Switch onOff = activity.findViewById(R.id.on_off_switch);
+
+        onOff.performClick();
+        onOff.performClick();
+
+        // The row removed by switching off comes back with useCustom 1 but without the old
+        // black-list flag, matching the unchecked box.
+        assertTrue(onOff.isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.black_list_checkbox)).isChecked());
+        assertEquals(1, store.getSelectedPackage(PACKAGE).getUseCustom());
+        assertEquals(0, store.getSelectedPackage(PACKAGE).getBlackList());
     }
 
     @Test
